The game tests turn the screen off and on, but they barely check what that does. Only one test looks at the game loop, and only for a quick off-and-on while the game is still loading. Nothing checks that the loop really stops when the screen goes away. Nothing checks that a player who loses the screen in the menu, the settings, a count-down, a round or a paused round finds the game where they left it and still answering to taps. These lifecycle paths are easy to break and should be covered at each stage of the game.

Today `Phone.surface(main, true)` is called in setUp and `Phone.surface(main, false)` in tearDown. tearDown then sleeps 100 ms "before the next test begins". Nothing confirms that the loop actually stopped in that time. `theOtherItemsFireTheirWeaponsAndBabyBugsKeepShootingFromTheShip` turns the surface off and sleeps 100 ms. It then resets GameDataManager, the firing list and the ship by hand, and drives them frame by frame. That whole test rests on the loop being gone, yet it never checks. If a loop thread survived, it would race the manual `ship.update()` and `firing.update()` calls, and the bullet counts would depend on timing.

The one place that inspects threads is the pause test. It toggles the surface off and straight back on while loading, sleeps 100 ms, and counts live threads whose stack holds a `run` frame of a class nested in MainSurfaceView. It asserts the count is exactly 1. That is a good probe, but it is written inline in a single test and cannot be reused. So I lift the stream expression into a static `loopThreads()` and have the pause test call it. The pause test keeps its assertion of exactly one, and its comment moves with the code.

With the probe available, I add `screenOffAndOn()`, which models a phone call or the power button. It turns the surface off, sleeps 100 ms and asserts `loopThreads()` is 0. It then turns the surface on, sleeps 100 ms and asserts it is 1. The 100 ms figure is the same wait tearDown and the weapons test already trust for stopping, and the pause test already trusts for starting. Suppose the surface callbacks started a second loop without stopping the first. The count after turning off would then still be 1, the helper would fail at that point, and the error would name the lifecycle rather than some later odd game state. If stopping failed, the first assertion would read 1 instead of 0.

I also considered rewriting the pause test's quick toggle to use the helper. I leave it alone. Its point is the on-immediately-after-off race during loading, with no pause in between, and the helper deliberately waits between the two calls. The two probes cover different timings.

tearDown gains `assertEquals(0, loopThreads())` after its sleep, so every test now proves the loop it started is gone before the next one begins. This only sharpens existing tests. Tests that end by exiting, such as `backOnTheLogoExits` and the menu exit tap, finish the activity, and their loop probably ends then anyway. The later `surface(main, false)` call should leave zero loops either way. The weapons test gets the same zero check right after its own sleep, turning its unstated assumption into an assertion.

Then come the stage-by-stage cases, following the loop's own order. On the logo, I wait until `drawable/unto_logo` has been drawn, turn the screen off and on, and then wait for `MainState.MAIN_MENU`. This differs from the pause test's toggle, which happens before the logo has even appeared. Here the logo is mid-fade, and the resumed loop has to finish it on its own.

On the main menu, I wait for "\nversion 1.0" in the last frame, as `menuButtonsLeadWhereTheySay` does. After off and on, the main state must still be MAIN_MENU. `startRound()` must then go through START, GAME_COUNTING and GAME_PLAYING. That shows the new loop is drawing the menu and its buttons take taps again.

In settings, the same check applies: after off and on the state is still SETTING. I then tap the settings window's menu row at `CENTER_X`, `SETTINGS_MENU_Y` and wait for MAIN_MENU. `SETTINGS_MENU_Y` is declared in the class but no test taps it today. It is the natural way to prove the settings window is live after the screen returns.

For the count-down, I tap START until the state is GAME, wait for GAME_COUNTING, and turn the screen off and on. The main state must still be GAME, and GAME_PLAYING must still arrive. The count-down might finish within the roughly 200 ms of off-and-on. In that case the wait is met at once, which is correct: the round has moved on, not reset.

For a round in play, I do not know for sure whether the game pauses itself when its surface goes away. Many games do, and this one may. I keep that question out of the assertions. The state must still be GAME. Then `tapUntil(PAUSE_X, CORNER_Y, gameState(GAME_PAUSE))` is satisfied either way: if the game already paused itself, tapUntil's condition is true before any tap; otherwise the pause button pauses it. Back must then resume to GAME_PLAYING. Finally, I reuse the first round test's movement check: wait for an ant, read its y, sleep 300 ms, and assert the y grew. That shows the round is really running again, not just labelled PLAYING.

For a paused round, I expect something firmer. I pause with the corner button, turn the screen off and on, and wait 500 ms. The state must still be GAME_PAUSE, because a paused game that resumes on its own when the screen returns would be a real fault. Then the pause window's resume button at `CENTER_X`, `RESUME_Y` must bring back GAME_PLAYING.

I considered also checking the banner with `hasAd(frame)` across the off-and-on while paused. What the banner does when the surface returns depends on the activity's layout handling rather than on the loop, and nothing in this class pins that down. So I leave it out rather than guess.

Some edge cases remain. In the round case, `holdStill()` keeps the ship in place, so an ant could reach it before the pause tap lands. The first round test accepts the same exposure right after `startRound()`, and the window here is a fraction of a second. The ant read uses `read` to copy safely from the loop's list, as the other tests do. None of the new helpers reassign `surface`. The pause test already keeps tapping the same SurfaceView after toggling, so taps reach the same view. No names other tests use are changed, and no existing assertion is loosened. The class comment gains a sentence saying what the off-and-on tests check.

@@ -5,7 +5,8 @@
  * drawn frame and the drawer list managers. read retries a snapshot if the loop changes a list
  * while it is copied. Buttons slide in, so taps are repeated until a state change shows one was
  * taken. Tests follow the loop's order: logo, main menu, then a round that counts down before it
- * plays.
+ * plays. Turning the screen off must stop the loop and turning it on must start exactly one again;
+ * at each stage the player is then left where they were, and the screen still takes taps.
  */
 package com.dranotro.lady_bug.view;
 
@@ -129,8 +130,10 @@
 	@After
 	public void tearDown() throws Exception {
 		Phone.surface(main, false);
-		// A short pause after the surface goes away, before the next test begins.
+		// A short pause after the surface goes away, before the next test begins; by then no loop
+		// is left running.
 		Thread.sleep(100);
+		assertEquals(0, loopThreads());
 	}
 
 	/** Taps until the game shows that the tap was taken (a button takes taps once it has slid in). */
@@ -247,6 +250,15 @@
 	}
 
 	@Test
+	public void theLogoGoesOnWhenTheScreenComesBack() throws Exception {
+		// The screen goes away once the logo is on it, and the new loop still fades it into the
+		// menu.
+		Phone.waitFor(() -> Phone.lastFrame(surface).contains("drawable/unto_logo"));
+		screenOffAndOn();
+		Phone.waitFor(mainState(MainState.MAIN_MENU));
+	}
+
+	@Test
 	public void backOnTheLogoExits() throws Exception {
 		// Back is pressed only once the logo is on screen.
 		Phone.waitFor(() -> Phone.lastFrame(surface).contains("drawable/unto_logo"));
@@ -279,6 +291,16 @@
 		// Exit finishes the activity and leaves the main state at EXIT.
 		tapUntil(EXIT_X, CORNER_Y, main::isFinishing);
 		assertEquals(MainState.EXIT, GameDataManager.getCurrentMainState());
+	}
+
+	@Test
+	public void theMenuIsStillThereWhenTheScreenComesBack() throws Exception {
+		skipLogo();
+		Phone.waitFor(() -> Phone.lastFrame(surface).contains("\nversion 1.0"));
+		screenOffAndOn();
+		assertEquals(MainState.MAIN_MENU, GameDataManager.getCurrentMainState());
+		// The new loop drives the menu: its start button still leads into a round.
+		startRound();
 	}
 
 	/** A returning player's saved progress: the selected account "default" at the level. */
@@ -416,11 +438,8 @@
 		Phone.surface(main, false);
 		Phone.surface(main, true);
 		Thread.sleep(100);
-		// Counts live threads with a run method of a class nested in MainSurfaceView on their
-		// stack; after the quick off and on exactly one must remain.
-		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(call -> call.getClassName().startsWith(MainSurfaceView.class.getName() + "$")
-						&& call.getMethodName().equals("run"))).count());
+		// After the quick off and on exactly one loop must remain.
+		assertEquals(1, loopThreads());
 		skipLogo();
 		startRound();
 		// No banner while playing; pausing adds one and resuming takes it away.
@@ -447,6 +466,73 @@
 		Phone.key(main, KeyEvent.KEYCODE_BACK);
 		Phone.waitFor(gameState(GameState.GAME_PAUSE));
 		tapUntil(CENTER_X, PAUSE_MENU_Y, mainState(MainState.MAIN_MENU));
+	}
+
+	/**
+	 * Counts live threads with a run method of a class nested in MainSurfaceView on their stack:
+	 * the game loops now running.
+	 */
+	static long loopThreads() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+				.anyMatch(call -> call.getClassName().startsWith(MainSurfaceView.class.getName() + "$")
+						&& call.getMethodName().equals("run"))).count();
+	}
+
+	/**
+	 * Turns the screen off and on again, as a call or the power button would: the loop stops with
+	 * the screen, and exactly one loop runs once it is back.
+	 */
+	void screenOffAndOn() throws InterruptedException {
+		Phone.surface(main, false);
+		Thread.sleep(100);
+		assertEquals(0, loopThreads());
+		Phone.surface(main, true);
+		Thread.sleep(100);
+		assertEquals(1, loopThreads());
+	}
+
+	@Test
+	public void aCountDownGoesOnWhenTheScreenComesBack() throws Exception {
+		skipLogo();
+		tapUntil(MENU_X, START_Y, mainState(MainState.GAME));
+		Phone.waitFor(gameState(GameState.GAME_COUNTING));
+		screenOffAndOn();
+		// Still in the game, and the count-down still ends in play.
+		assertEquals(MainState.GAME, GameDataManager.getCurrentMainState());
+		Phone.waitFor(gameState(GameState.GAME_PLAYING));
+	}
+
+	@Test
+	public void aRoundCanBePausedAndGoesOnWhenTheScreenComesBack() throws Exception {
+		skipLogo();
+		startRound();
+		holdStill();
+		screenOffAndOn();
+		assertEquals(MainState.GAME, GameDataManager.getCurrentMainState());
+		// Whether or not the game paused itself while the screen was away, the pause button leaves
+		// it paused, and back resumes play.
+		tapUntil(PAUSE_X, CORNER_Y, gameState(GameState.GAME_PAUSE));
+		Phone.key(main, KeyEvent.KEYCODE_BACK);
+		Phone.waitFor(gameState(GameState.GAME_PLAYING));
+		// The round really runs again: the first ant found has moved down 300 ms later.
+		Phone.waitFor(() -> !read(() -> EnemyDrawerListManager.getInstance().getEnemyDrawers().isEmpty()));
+		Enemy ant = read(() -> EnemyDrawerListManager.getInstance().getEnemyDrawers().get(0).getEnemy());
+		float antY = ant.getY();
+		Thread.sleep(300);
+		assertTrue(ant.getY() > antY);
+	}
+
+	@Test
+	public void aPausedRoundStaysPausedWhenTheScreenComesBack() throws Exception {
+		skipLogo();
+		startRound();
+		tapUntil(PAUSE_X, CORNER_Y, gameState(GameState.GAME_PAUSE));
+		screenOffAndOn();
+		// Left alone for a while, the round does not resume by itself.
+		Thread.sleep(500);
+		assertEquals(GameState.GAME_PAUSE, GameDataManager.getCurrentGameState());
+		// The pause window still takes taps: resume plays on.
+		tapUntil(CENTER_X, RESUME_Y, gameState(GameState.GAME_PLAYING));
 	}
 
 	static boolean hasAd(FrameLayout frame) {
@@ -573,6 +659,16 @@
 	}
 
 	@Test
+	public void theSettingsWindowIsStillThereWhenTheScreenComesBack() throws Exception {
+		skipLogo();
+		tapUntil(MENU_X, SETTING_Y, mainState(MainState.SETTING));
+		screenOffAndOn();
+		assertEquals(MainState.SETTING, GameDataManager.getCurrentMainState());
+		// Its menu row, the last of its three, still returns to the main menu.
+		tapUntil(CENTER_X, SETTINGS_MENU_Y, mainState(MainState.MAIN_MENU));
+	}
+
+	@Test
 	public void soundToggleMutesAndUnmutesAndVolumeKeysReachTheAudioManager() throws Exception {
 		AudioManager audioManager = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		skipLogo();
@@ -622,6 +718,8 @@
 		skipLogo();
 		Phone.surface(main, false);
 		Thread.sleep(100);
+		// No loop may run while the parts are driven by hand.
+		assertEquals(0, loopThreads());
 		// With the loop stopped, the game data, the firing list and the ship are reset and started
 		// by hand, as a round start would.
 		GameDataManager.init();
